Every result record has to be assembled field by field. The key, EC_ID, has no generator and must be set by hand before persisting, so a caller that forgets setEC_ID gets a record that cannot be saved. The result code and its name are also set separately, so it is easy to update one and leave a stale value in the other. Callers should be able to create a record with its key, or a complete record, in one step, and to replace the result code and name together. Loading from the database and parsing from JSON must keep working.

This entity holds one result of a double-random inspection. It has three fields: the key EC_ID, the one-character result code RANINSCHECKRES and the descriptive CHECKRESNAME. It declares no constructor, so the only way to build one is the implicit no-arg constructor followed by three setter calls. The comment on EC_ID already states the weak point: the key has no generator and must be set before persisting. Nothing in the class helps a caller get that right. A record built with new ZhjhDoubleCode() and two setters looks complete but has a null key. That only shows up when the repository tries to save it.

The code and the name also belong together. CHECKRESNAME describes what RANINSCHECKRES means, but they are written through two independent setters. A caller that changes the result can easily update one and not the other, leaving a record whose code and name disagree.

I want three constructors and one combined update method. The first constructor is an explicit public no-arg one. Once I add other constructors the implicit default disappears, and JPA needs a no-arg constructor to materialise rows. fastjson probably also relies on it when it parses records from JSON. The second takes just EC_ID, for callers that create the record first and fill in the result later. The third takes all three values. The update method, updateCheckResult, sets the code and the name in one call.

I deliberately avoid a "set" prefix for the two-argument method. A name like setCheckResult could probably be picked up by bean introspection in the JSON library and treated as a property. updateCheckResult is neither a getter nor a setter, so serialisation should not notice it. Mapping is also unaffected: the @Id sits on the field, so Hibernate uses field access and ignores extra methods. I also keep the three-argument constructor as direct assignments rather than calling updateCheckResult. Calling an overridable method from a constructor is fragile, and equals already allows for subclasses through canEqual.

I am not adding length or null checks on the key. Rejecting bad keys would change what callers get today and is a separate concern. The new constructors only make it easy to supply the key. They do not change what a record with a null key does. The existing getters and setters stay as they are, so ZhjhDoubleCodeRepository and its BaseRepositoryImpl-based implementation, which only handle the type generically, need nothing. The EC_ID comment stays true, but I extend it to point at the constructors as the natural place to set the key.

For an example, take the key "abc", code "1" and name "x". Today this needs new ZhjhDoubleCode() and then setEC_ID("abc"), setRANINSCHECKRES("1") and setCHECKRESNAME("x"). toString then gives "ZhjhDoubleCode(EC_ID=abc, RANINSCHECKRES=1, CHECKRESNAME=x)". Under the new code, new ZhjhDoubleCode("abc", "1", "x") yields the same string and is equal to the setter-built instance, because equals and hashCode read through the getters. If the setEC_ID call is forgotten today, toString shows "EC_ID=null". With the one-step constructor the key cannot be skipped. A bare new ZhjhDoubleCode() still has all fields null, and its hashCode stays 357642, as the existing comment works out.

For updateCheckResult("2", "y") on that record, RANINSCHECKRES becomes "2" and CHECKRESNAME becomes "y" while EC_ID stays "abc". Passing nulls clears both together, which matches what two null setter calls do today. The key-only constructor leaves both result fields null, exactly like setting only the key after the no-arg constructor.

A test should check several things. The three-argument constructor must produce an instance equal to, and with the same hashCode as, one built through the setters. The key-only constructor must leave the other two fields null. updateCheckResult must change exactly the two result fields. The no-arg constructor must still give the all-null state with hash 357642. A round trip through the JSON library and through the repository's save and load would confirm that the explicit no-arg constructor keeps both paths working.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 4336577734262388317L;
 
 	/**
-	 * EC_ID is the only key and has no generator, so it must be set before persisting.
+	 * EC_ID is the only key and has no generator, so it must be set before persisting,
+	 * either through setEC_ID or by passing it to one of the constructors below.
 	 */
 	@Id
 	@Column(name = "EC_ID", length = 36, nullable = false)
@@ -37,6 +38,28 @@
 	@JSONField(name = "CHECKRESNAME")
 	private String CHECKRESNAME;
 	
+	/**
+	 * Required by JPA and by JSON parsing, which create the record before filling it.
+	 */
+	public ZhjhDoubleCode() {
+	}
+
+	/**
+	 * Creates a record with its key already set, ready for the check result to be filled in.
+	 */
+	public ZhjhDoubleCode(String EC_ID) {
+		this.EC_ID = EC_ID;
+	}
+
+	/**
+	 * Creates a complete record, key and check result, in one step.
+	 */
+	public ZhjhDoubleCode(String EC_ID, String RANINSCHECKRES, String CHECKRESNAME) {
+		this.EC_ID = EC_ID;
+		this.RANINSCHECKRES = RANINSCHECKRES;
+		this.CHECKRESNAME = CHECKRESNAME;
+	}
+
 	public String getEC_ID() {
 		return EC_ID;
 	}
@@ -58,6 +81,15 @@
 	}
 
 	public void setCHECKRESNAME(String CHECKRESNAME) {
+		this.CHECKRESNAME = CHECKRESNAME;
+	}
+
+	/**
+	 * Replaces the result code and its name together, so the two never describe different results.
+	 * The key is left as it is.
+	 */
+	public void updateCheckResult(String RANINSCHECKRES, String CHECKRESNAME) {
+		this.RANINSCHECKRES = RANINSCHECKRES;
 		this.CHECKRESNAME = CHECKRESNAME;
 	}
 
